Printing the romaneio from a dispatch master relies entirely on its first detail. If that detail has no dispatch code, the print action fails with a null pointer error, even when another detail of the same master has been dispatched. The action is also offered for masters with no dispatch code at all. Printing should work whenever some detail has a code, and be offered only then.

The failure comes from one expression in impressaoRomaneioMestre. It takes the first detail and evaluates a conditional with getCodigoDespacho() on one side and the literal 0 on the other. Since one operand is a boxed Integer and the other a plain int, Java types the whole expression as int and unboxes the code. Assigning the result to an Integer variable doesn't help, because the unboxing has already happened. A first detail with a null code therefore throws a NullPointerException before impressaoRomaneio is called, and no try block here turns it into a user message.

Avoiding the unboxing alone would stop the exception but leave a print action that does nothing. The deeper fault is that the first detail stands for the whole master. A PDV-origin master can probably mix details with and without a code, so the method has to search for a usable one. I put that search in a small private method that walks the details in list order and returns the first code above 0, or 0 when there is none. The existing convention that impressaoRomaneio ignores 0 still holds, and a master with no details still yields 0.

The second half of the problem is getImpressaoMestreEnabled, which simply repeats the answer of getExclusaoMestreEnabled. Whether a dispatch can be undone and whether there is a romaneio to print are different questions. I keep the undo condition as a prerequisite and also require the search to find a code. I leave the undo rule itself alone, since tightening it would take away an undo that users may need on such a master. Because the undo condition is evaluated first, the details are only searched once it has passed. That should also cover a null master, though it still has to be checked that the undo rule answers false for null.

With detail codes null and 57, the present lines throw; the new ones print 57. With 0 and 57, the present lines pass 0, which is ignored, and the new ones again pass 57. With 57 and 58, both versions pass 57, so a master whose first code is already good prints as before. When every code is null and the dispatch can be undone, the action is offered today and then fails; afterwards it isn't offered, and a direct call passes 0. I don't try to print several romaneios when codes differ, because today's action prints only one.

Tests should cover those code combinations, an empty detail list, and a master that can be undone but has no code, for which printing must be refused while undo stays allowed. It is also worth asserting that a master whose dispatch cannot be undone remains unprintable even with a positive code. The integration test that exercises reiniciaConsulta, executaConsulta and despachar on this bean calls neither print method, so these cases need coverage of their own.

@@ -343,11 +343,11 @@
 	}
 	
 	/**
-	 * A master can be printed under exactly the same conditions under which its dispatch can be
-	 * undone.
+	 * A master can be printed when its dispatch can be undone and at least one of its details
+	 * carries a positive dispatch code.
 	 */
 	public Boolean getImpressaoMestreEnabled(DespachoMercadoriaMestre mestre) {
-		return getExclusaoMestreEnabled(mestre);
+		return getExclusaoMestreEnabled(mestre) && primeiroCodigoDespacho(mestre) > 0;
 	}
 	
 	/**
@@ -566,13 +566,25 @@
 	}
 
 	/**
-	 * Prints using the first detail's dispatch code; a master with no details yields 0, which
-	 * impressaoRomaneio ignores.
+	 * Prints using the first positive dispatch code among the details; a master without one yields
+	 * 0, which impressaoRomaneio ignores.
 	 */
 	public void impressaoRomaneioMestre(DespachoMercadoriaMestre mestre) {
-		DespachoMercadoriaDetalhe primeiro = CollectionUtil.primeiro(NullUtil.listNotNull(mestre.getDetalhes()));
-		Integer codigo = primeiro != null? primeiro.getCodigoDespacho() : 0;
-		impressaoRomaneio(codigo);
+		impressaoRomaneio(primeiroCodigoDespacho(mestre));
+	}
+
+	/**
+	 * Walks the details in list order, skipping those whose dispatch code is null or not above 0;
+	 * gives 0 when no detail has a usable code.
+	 */
+	private Integer primeiroCodigoDespacho(DespachoMercadoriaMestre mestre) {
+		for (DespachoMercadoriaDetalhe detalhe : NullUtil.listNotNull(mestre.getDetalhes())) {
+			Integer codigo = detalhe.getCodigoDespacho();
+			if (codigo != null && codigo > 0) {
+				return codigo;
+			}
+		}
+		return 0;
 	}
 
 	public void impressaoRomaneio(Integer codigoDespacho) {
